While playback sits inside an active ad segment, every tick is treated as a fresh entry and moves the recorded start of the segment forward. A segment should be able to say whether it is already the entered one, and ticks should report each entry only once.

Unless the experiment flag that skips tick-driven transitions is on, a tick calls `onSegmentChanged` whenever the range is active and contains the position. Nothing there asks whether the entry has already happened. Each entry that does not return early ends by storing a new `AdSegment` in `controller.pendingSegment`, built from the given position and the exit time, so a later tick overwrites the start that the first one recorded. Whatever else an entry announces is probably repeated too, which matters to anyone counting ad starts.

The information needed is already stored: the pending segment carries the id and the end time of the range that was entered. I can answer the question from that as `isPendingSegment`, public so that the owner of the range can ask as well. A boolean field on the range would be a second record that has to be reset whenever another segment takes over. Putting the check inside `onSegmentChanged` would also silence direct calls, including seeks, so I keep it in `onTick`.

Take a range with id "ad-1" and exit time 30000, entered at 10000. The pending segment is then "ad-1", 10000, 30000. Today a tick at 10500 enters again and leaves "ad-1", 10500, 30000. With the check, that tick does nothing and the start stays 10000. If the pending segment is "ad-0", or there is none, the tick at 10500 still enters as before, so a missed entry is still picked up.

I compare the end time as well as the id, because two ranges could share an id and the second deserves its own entry. A null id never matches, so such a range keeps today's behaviour. A test should pin down one entry across several ticks, a new entry once another segment is pending, and a direct `onSegmentChanged` call still going through while the range is pending. It still has to be checked that no reader of the pending segment relies on its start following the ticks.

@@ -160,6 +160,16 @@
         controller.pendingSegment = new AdSegment(adBreakId, positionMs, exit.timeMs);
     }
 
+    // True once an entry into this range has been stored and no other segment has replaced it. The
+    // end time is compared as well, so that another range with the same id does not count.
+    public final boolean isPendingSegment() {
+        AdSegment pending = this.controller.pendingSegment;
+        return pending != null
+                && this.adBreakId != null
+                && this.adBreakId.equals(pending.id)
+                && pending.endMs == this.exitEndpoint.timeMs;
+    }
+
     @Override
     protected final void onTick(long positionMs) {
         FlagSource flags = this.controller.config.adFlags;
@@ -179,9 +189,9 @@
                 return;
             }
         }
-        // A tick only counts as an entry while the range is active and contains the position, and
-        // it is reported as not seeking.
-        if (this.active && containsPosition(positionMs)) {
+        // A tick only counts as an entry while the range is active, contains the position and is
+        // not already the pending segment, and it is reported as not seeking.
+        if (this.active && containsPosition(positionMs) && !isPendingSegment()) {
             onSegmentChanged(false, false, false, positionMs);
         }
     }
